The teacher certification report lists every kept staff, section and course row, so anyone checking for teachers working outside their certification has to scan the whole table. The row flag only says whether the teacher holds at least one of the course's required codes. A row flagged N with required codes listed is exactly the case to follow up on. Callers need a way to ask for only those rows by passing uncertifiedOnly as Boolean TRUE in the params map. The header stays the same. If the filter leaves nothing, the report should still get the usual blank row. Without the option the report must not change.

Today buildTableData runs one query and turns each result row into a fifteen-value row. It skips state course 999999 and drops repeated staff, section and course keys. Every other row goes into the table. The only sign of a certification problem is CertificationNeeded, which sits in the staffcert column. That is all a reader of the report has to go on.

I need to be careful about what that flag means, because the name suggests the opposite of what the code computes. The code removes the teacher's codes from the required list with removeAll. It then asks whether the reduced list still containsAll of the original copy in reqtemp. That is true only when nothing was removed, and then the flag is N. Required A1,B2 with held B2 leaves [A1], containsAll is false, and the flag is Y. Held C3 removes nothing, so the flag is N. Required A1 with held A1 empties the list, containsAll of [A1] is false, and the flag is Y. So Y means the teacher holds at least one required code, and N means the teacher holds none of them. It is also N when no required codes exist at all, because two empty lists give containsAll true.

The useful subset is therefore the rows flagged N that list at least one required code. I leave out rows with an empty CertificationRequired. They are N only by accident of the empty-list comparison, and the query's coreqcert is not null condition does not rule out an empty string. Counting such a row as a teacher out of area would be wrong.

Rows whose redistlearn holds a value without a space, such as Y, never enter the certification branch. Their flag stays the empty string, so the new test drops them under the option. That is right, because the report deliberately says nothing about certification for them.

The filter has to run in Java rather than in SQL. The comparison is between comma lists that have their spaces stripped in the loop, and the query cannot express that without reworking its joins and grouping. I place the check after the if block on distLearn and before recnum is read and the row is built. At that point both CertificationNeeded and CertificationRequired are settled for either branch. The check uses continue, which inside the per-row try simply moves the while loop on, just as the 999999 skip already does.

I put the check after the duplicate test, so a filtered-out combination still takes its key in usedV. Later rows for the same combination differ mostly in pecertfrom or pecertvalid. The cert and personalinfo.pecertarea values are group-by columns, so those rows probably carry the same flag. Dropping them as duplicates therefore gives the same answer as filtering each one, and it matches the rule that only the first row in pelastname order counts.

I read the new option outside the big setup try in buildTableData, just before the query section. Inside that try, a missing year or district throws from toString before anything below it runs. useLongName is already lost that way, and I would rather the filter did not quietly switch off for the same reason. The value only needs Boolean.TRUE.equals on a map that the entry method has already called containsKey on, so it cannot throw. I follow useLongName on the accepted type: only an actual Boolean TRUE enables the filter, and a String "true", false or a missing key leave the report as it is today. Accepting strings for this one option would make the two flags behave differently for no good reason.

BuildMainQuery needs no change. It reads params again itself and does not know about the filter, so the SQL text, and with it the debug log of the query, stays the same. The header from BuildHeaderVector stays at the same fifteen names in the same order. The class comment at the top of the file describes how the params map chooses the output, so I extend it to mention the option and its blank-row behaviour.

The empty case needs a decision. Today the blank row is added only when rs.first() is false. If rows came back but all were skipped, data stays empty. With the filter, a report with no uncertified teachers would otherwise return just a header, while an empty query returns a blank row. I make the filter match the empty query. The blank row appears when the option is on, data is empty, and the filter itself left out at least one row, which I count in a local counter. If everything was dropped for 999999, as duplicates, or by a per-row failure, data stays empty as before. I rewrite the comment in the else branch so it still says that, since its old wording claimed the empty result set is the only source of the blank row.

Because there are now two places that produce a blank row, I move the loop that fills one empty string per header column into a small private helper taking the width. The else branch calls it with header.size() and so does the new case, so both rows are always exactly as wide as the header. Next to the counter I log how many rows the filter left out through miscLogFile under GetDebug, in the same form as the existing no-data message. Debug is hard-wired on, so this shows up in the log whenever the option is used.

Take a kept row with cert "A1, B2" and staffcert "C3", distLearn empty. Today it appears with cert A1, B2, staffcert N and staffcertarea C3. With uncertifiedOnly TRUE it still appears unchanged. With staffcert "B2" the row appears today flagged Y. Under the option it is skipped and counted. A row with redistlearn Y appears today with empty certification columns and is skipped under the option. Without the key, every one of these rows comes out exactly as now.

For the second example, suppose the query returns two rows and both teachers hold a required code. Today the result is two rows flagged Y. With the option the count is 2, data is empty, and the result is one row of fifteen empty strings under the normal header.

A test should pass buildList with year, district and uncertifiedOnly TRUE. It should check that every returned row has N in the staffcert column and a non-empty cert column, and that the header is unchanged. A second case should check that the String "true" gives the same rows as no option. Where the fixture lets every teacher hold a required code, a third case should pin the single blank row of header width. The existing call with only year and district must keep returning what it returns now.

@@ -5,7 +5,9 @@
  * 15-value row whose order must match BuildHeaderVector. Along the way it drops repeated staff,
  * section and course combinations and compares the course's required certifications with the
  * teacher's. Errors are logged through miscLogFile rather than thrown, so callers always get a
- * PamsData, possibly holding only a header.
+ * PamsData, possibly holding only a header. When params carries uncertifiedOnly as Boolean TRUE,
+ * the table keeps only rows whose teacher holds none of the course's required certifications; if
+ * that filter leaves nothing, a blank row sized to the header is returned as for an empty query.
  */
 package TalveLio.personnel;
 
@@ -79,6 +81,8 @@
         Boolean useLongName = false;
         String AsOfDateS = "";
         String code = "";
+        Boolean uncertifiedOnly = false;
+        int filteredOut = 0;
         String courseLang = "";
 
         try {
@@ -106,6 +110,9 @@
             miscLogFile.log(sa.getUserName(), "peTeacherCertificationReportLogic", "Error getting setup data from parameter hashmap.");
             miscLogFile.logStackTrace(sa.getUserName(), "peTeacherCertificationReportLogic", e.getMessage(), e.getStackTrace());
         }
+        // Read apart from the block above, so a missing year or district does not also switch the
+        // filter off; only an actual Boolean TRUE enables it, as with useLongName.
+        uncertifiedOnly = Boolean.TRUE.equals(params.get("uncertifiedOnly"));
         //
         // Query the database for the course sections and the staff certification data
         //
@@ -218,6 +225,16 @@
                                 pvalidthrough = StringUtil.scrub(rs.getString("pecertvalid"));
                             }
 
+                            // With uncertifiedOnly, keep only rows flagged N that list required
+                            // codes, that is teachers holding none of the section's required
+                            // certifications; distance-learning rows carry no flag and drop out.
+                            // The duplicate key above is already taken, so later rows for the
+                            // same combination stay dropped as well.
+                            if (uncertifiedOnly && !(CertificationNeeded.equals("N") && !CertificationRequired.equals(""))) {
+                                filteredOut++;
+                                continue;
+                            }
+
                             // Read for every kept row, whichever branch ran; it is the
                             // comma-joined list aggregated by string_agg in the query.
                             String recnum = StringUtil.scrub(rs.getString("recnum"));
@@ -251,18 +268,25 @@
                         miscLogFile.logStackTrace(sa.getUserName(), "peTeacherCertificationReportLogic", e.getMessage(), e.getStackTrace());
                     }
                 }
+                // When the uncertifiedOnly filter itself left the table empty, send back the same
+                // blank row an empty query gets, so the report still has a row to show.
+                if (uncertifiedOnly) {
+                    if (GetDebug()) {
+                        miscLogFile.log(sa.getUserName(), "peTeacherCertificationReportLogic", "Rows left out by uncertifiedOnly: " + filteredOut);
+                    }
+                    if (data.isEmpty() && filteredOut > 0)
+                        data.addElement(BuildBlankRow(header.size()));
+                }
             }
             else {
-                // Only a completely empty result set produces this blank row, sized to the header;
-                // if rows came back but all were skipped, data stays empty.
+                // A completely empty result set produces this blank row, sized to the header; if
+                // rows came back but all were skipped for 999999, as duplicates or by a failure,
+                // data stays empty.
                 if (GetDebug()) {
                     miscLogFile.log(sa.getUserName(), "peTeacherCertificationReportLogic", "Main query returned no data.");
                 }
                 //*  Send back a blank row when there is no data.   *//
-                Vector row = new Vector();
-                for (int i = 0; i < header.size(); i++)
-                    row.addElement("");
-                data.addElement(row);
+                data.addElement(BuildBlankRow(header.size()));
             }
         }
         catch (Exception e) {
@@ -380,6 +404,19 @@
     }
 
     /**
+     * Builds a row of empty strings, one per header column
+     *
+     * @param width
+     * @return
+     */
+    private static Vector BuildBlankRow(int width) {
+        Vector row = new Vector();
+        for (int i = 0; i < width; i++)
+            row.addElement("");
+        return row;
+    }
+
+    /**
      * Builds a vector with the header names
      *
      * @return
